The transaction handling in InvalidationServiceStub is hard to follow and easy to break. Code 1 sits at the very end, in the else of an inverted test, after codes 2 and 3 and the fallback. The conversion of an incoming callback binder is written out twice, and the service descriptor is spelled out in five places. Please restructure it so that each code can be read on its own, in order, and the conversion and the descriptor each exist once. Codes, descriptor text, argument order, replies and exceptions must stay exactly as they are for every client.

The whole job of onTransact is to map a transaction code to a piece of work, yet its shape hides that mapping. The outer test is i != 1, so the first thing a reader meets is everything that is not code 1: code 2, then code 3, then a test against 1598968902 whose negative branch goes to super. Only after all of that does the else arrive with the handling for code 1. To find out what code 1 does, I have to match an else to an if that stands far above it.

The second problem is repetition. Codes 1 and 2 both start with a callback binder, and both spell out the same conversion: read the strong binder, leave the callback null if there is none, ask it for a local interface under the callback descriptor, then either cast the result or wrap the binder in a Proxy. The two copies differ only in their local names, readStrongBinder against readStrongBinder2 and so on. Nothing is wrong with either today, but a change to one that misses the other would make the two codes treat the same callback differently.

That matters here more than ordinary duplication does. Code 2 hands over a callback that a client has probably passed through code 1 before, so the two conversions have to agree on what object a given binder becomes. Having one routine for both makes that agreement a property of the code instead of something a reviewer has to check by comparing two blocks.

The descriptor has the same weakness on a smaller scale. The literal appears in the constructor's attachInterface call, in the three enforceInterface calls, and in the writeString reply, five times in all. These must be identical for the binder to work: a typo in one of the enforceInterface calls would make that single code reject clients that use the right token. I give the text one private constant and use it in all five places. The value is unchanged, since clients in other processes depend on it.

For the dispatch I choose a switch over i, with one braced case per code and the fallback to super as the default. Simply turning the outer test around would bring code 1 to the top, but codes 2 and 3 would still be nested one level deeper than it for no reason. A switch puts all codes on the same level and in numeric order. The braces are useful because codes 2 and 3 each declare their own readInt, and codes 1 and 2 each need a callback; with its own scope, each case can declare what it uses, and the shared callback variable that starts as null at the top is no longer needed.

The number 1598968902 is IBinder.INTERFACE_TRANSACTION, the platform's request for a binder's descriptor. IBinder is already imported, so I can name it without adding anything. It works as a case label because it is a compile-time constant, and its value is exactly the literal it replaces. I leave 1, 2 and 3 as plain numbers, because they are the terms in which this protocol is described and names would have to be made up for them.

The conversion moves into a private static method that takes the Parcel and returns the callback or null. I let it do the readStrongBinder call itself, since both codes read the binder immediately after the interface check and use it for nothing else. Inside it I can simplify the condition: the present test asks whether the local interface is null or not an instance of MultiInstanceInvalidationCallback, and instanceof is already false for null, so a single positive instanceof check covers both halves.

Read order is the detail I must not disturb. For code 1 the parcel holds the descriptor token, then the callback binder, then the string. The new case enforces the interface, converts the callback, and only then evaluates parcel.readString() as the second argument of n, so the reads happen in the same sequence. For code 2 the int is still read after the binder. The comment about argument order stays with code 1, and the one explaining enforceInterface moves to code 1 as well, as that is now the first place it applies.

Take code 1 with a binder whose queryLocalInterface returns null. Today the callback becomes a Proxy around that binder, n gets it with the string, and the reply is the no-exception marker followed by the int. In the new form the instanceof check is false, the same kind of Proxy comes back, and the reply is written identically. With a null binder, n receives null in both forms. For code 7, the present code fails the tests for 1, 2, 3 and 1598968902 and returns what super.onTransact returns; the switch reaches default and makes the same call with the same four arguments.

Exceptions keep their path as well. The switch stays inside the existing try, so a SecurityException from enforceInterface, or anything thrown by the conversion, by n or by super.onTransact, still lands in the catch of Throwable and goes through rethrowUnchecked. The compiler also accepts the method without a trailing return, because every case ends in a return and the default is last.

A test should pin the protocol and not the layout. For codes 1 and 2 it should send a null binder, a same-process callback and a binder with no local interface, and check that both codes treat each alike. It should also check that code 1 replies with the int from n, that code 3 leaves the reply empty, that 1598968902 yields the descriptor, and that a wrong token raises SecurityException for all three service codes.

@@ -16,10 +16,12 @@
 import androidx.room.MultiInstanceInvalidationService$b;
 
 public abstract class InvalidationServiceStub extends Binder implements IInterface {
+    private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
     public InvalidationServiceStub() {
         // Attaching under the descriptor lets queryLocalInterface in the same process return this
         // object directly, without marshalling.
-        attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -30,23 +32,22 @@
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) {
         try {
-            MultiInstanceInvalidationCallback callback = null;
-            if (i != 1) {
-                if (i == 2) {
+            switch (i) {
+                case 1: {
                     // enforceInterface throws SecurityException when the caller's token differs
                     // from the descriptor, so nothing is read from a mismatched parcel.
-                    parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                    IBinder readStrongBinder = parcel.readStrongBinder();
-                    // A null binder leaves callback null; a same-process callback is used as is,
-                    // and anything else is wrapped in a Proxy that marshals calls.
-                    if (readStrongBinder != null) {
-                        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                        if (queryLocalInterface == null || !(queryLocalInterface instanceof MultiInstanceInvalidationCallback)) {
-                            callback = new MultiInstanceInvalidationCallback.Stub.Proxy(readStrongBinder);
-                        } else {
-                            callback = (MultiInstanceInvalidationCallback) queryLocalInterface;
-                        }
-                    }
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // Arguments are read in the order the caller wrote them: the callback binder
+                    // first, then the string.
+                    MultiInstanceInvalidationCallback callback = readCallback(parcel);
+                    int clientId = ((MultiInstanceInvalidationService$b) this).n(callback, parcel.readString());
+                    parcel2.writeNoException();
+                    parcel2.writeInt(clientId);
+                    return true;
+                }
+                case 2: {
+                    parcel.enforceInterface(DESCRIPTOR);
+                    MultiInstanceInvalidationCallback callback = readCallback(parcel);
                     int readInt = parcel.readInt();
                     MultiInstanceInvalidationService$b multiInstanceInvalidationService$b = (MultiInstanceInvalidationService$b) this;
                     // Both removals happen while holding the lock on this$0.M, so other code
@@ -59,40 +60,39 @@
                     // The reply carries no result, only the no-exception marker.
                     parcel2.writeNoException();
                     return true;
-                } else if (i == 3) {
-                    parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                }
+                case 3: {
+                    parcel.enforceInterface(DESCRIPTOR);
                     int readInt = parcel.readInt();
                     String[] strArr = parcel.createStringArray();
                     ((MultiInstanceInvalidationService$b) this).j(strArr, readInt);
                     // Nothing is written to the reply parcel for code 3 before returning true.
                     return true;
-                } else if (i != 1598968902) {
-                    return super.onTransact(i, parcel, parcel2, i2);
-                } else {
-                    parcel2.writeString("androidx.room.IMultiInstanceInvalidationService");
+                }
+                case IBinder.INTERFACE_TRANSACTION: {
+                    parcel2.writeString(DESCRIPTOR);
                     return true;
                 }
-            } else {
-                parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                IBinder readStrongBinder2 = parcel.readStrongBinder();
-                if (readStrongBinder2 != null) {
-                    IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
-                    if (queryLocalInterface2 == null || !(queryLocalInterface2 instanceof MultiInstanceInvalidationCallback)) {
-                        callback = new MultiInstanceInvalidationCallback.Stub.Proxy(readStrongBinder2);
-                    } else {
-                        callback = (MultiInstanceInvalidationCallback) queryLocalInterface2;
-                    }
-                }
-                // Arguments are read in the order the caller wrote them: the callback binder
-                // first, then the string.
-                int clientId = ((MultiInstanceInvalidationService$b) this).n(callback, parcel.readString());
-                parcel2.writeNoException();
-                parcel2.writeInt(clientId);
-                return true;
+                default:
+                    return super.onTransact(i, parcel, parcel2, i2);
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Reads the next binder as a callback. A null binder gives null; a same-process callback is
+    // used as is, and anything else is wrapped in a Proxy that marshals calls.
+    private static MultiInstanceInvalidationCallback readCallback(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+        if (local instanceof MultiInstanceInvalidationCallback) {
+            return (MultiInstanceInvalidationCallback) local;
+        }
+        return new MultiInstanceInvalidationCallback.Stub.Proxy(binder);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
